Swiping a second time on an icon, folder, shortcut container or card while its badge is still animating away starts the whole sequence over: the animation is kicked off again and another full delay begins, so the badge can jump back mid-exit. A repeated swipe on the same view, still showing the same item, should join the animation already in progress. Nothing restarts, and its clear callback runs when that animation's delay ends, after the earlier callbacks, even if the badge has already vanished from sight. A swipe after the delay, or on another view, behaves as today.

The helper treats every call as the first one. Each supported view type ends in the same shape: when nothing is left to animate the callback is posted at once, otherwise an animation starts and the callback goes out through `postDelayed` with a fixed delay. Nothing remembers that a view is already in the middle of such a delay. The caller is a workspace touch controller, so calls arrive at the pace of a finger, and two swipes within half a second on one icon are easy to produce.

The gap comes from the delay itself. The badge state is deliberately kept until the animation has finished, so during those 550 milliseconds the data still says there is a badge. For folders, shortcut containers and cards the check for something clearable probably looks at that data, so it says yes again and the animation is started a second time. For a plain icon the dot is probably partly shrunk or faded, and the spring is launched again with its initial velocity.

Take an icon swiped at uptime 1000 and again at 1300, with the dot still partly there. Today the first call starts the animation and posts its callback for about 1550. The second call starts the animation again and posts its callback for about 1850. The first callback then removes the badge state at 1550, in the middle of the second animation. With the new lines the second call finds 250 milliseconds left, starts nothing, and posts its callback with that remainder, so both land at about 1550, the first one first.

A second case runs the other way. If the dot has already vanished when a swipe arrives at 1500, today's branch finds nothing to animate and posts the callback immediately, ahead of the one still waiting for 1550. After the change it waits the last 50 milliseconds and runs behind the earlier one. That is a visible difference for the caller, though a small one, and it makes the order of callbacks match the order of swipes.

The simplest alternative is to ignore a call that arrives during the animation. I reject it because the callback belongs to the caller, and dropping it could lose whatever else the caller does there besides clearing the badge. Another option is to cancel the pending callback and keep only the newest, but that loses work too, and it lets a stream of swipes postpone the clear indefinitely. Joining keeps every callback and keeps the original deadline.

I also consider holding a list of callbacks per view and running them all from one posted runnable. That means the helper owns the callbacks, and a static object holding lambdas that probably capture the view is an easy way to leak it. It would also post a wrapper in place of the caller's own `Runnable`. Recording only when the animation ends avoids both: each callback is still handed to the view's own `postDelayed`, unchanged, and the helper only decides how long to wait.

So the state is a `WeakHashMap` from view to a small `AnimationWindow`. The weak key lets a discarded view go, but only if the value does not point back at it. The window therefore contains an uptime and a `WeakReference`, with no callback and no strong reference to the item. An expired entry is dropped the next time its view is swiped; the others disappear with their views.

Why remember an item at all? A view can be bound to something else while the delay runs. If an icon shows a different app by the second swipe, that app's badge deserves its own animation, and joining the old one would make it blink out. A launcher view most likely carries its item in `tag`, so `isFor` compares the tag by identity with the one recorded when the window was opened. If the tag has been replaced, even by an equal but fresh object, the call falls through to the ordinary path, which is exactly what happens today. The mistake is on the harmless side.

Ordering needs some care at the level of single milliseconds. `postDelayed` reads the clock itself, slightly after I do, so a callback may be due a tick later than a deadline computed beforehand. If the deadline is recorded before posting, a joining callback could slip in front of the first. `postClearAtWindowEnd` therefore posts first and records the end afterwards, which puts the recorded end at or after the due time of the callback just posted. Joining calls go through the same function, so the guarantee carries on to a third and fourth swipe. The end can drift by a tick for each join, but it never gains another full delay.

The clock is `SystemClock.uptimeMillis()`, since that is the time base a view's delayed messages use. Wall time can jump when the clock is set, and a jump backwards would leave a window open for far too long. No lock is needed as long as calls come from the thread that handles touches; the caller being a touch controller makes that the natural assumption, and I note it beside the map.

The check sits at the very top of `startFingerClearBadgeSequence`, before the application context is fetched and the settings are read. A joining call needs neither, because the style was chosen when the animation began. If the user changes the mode between two swipes, the running animation simply finishes in the old style. On the first call for a view the check finds nothing and everything below proceeds as before, including the context assertion.

Each branch that animates must now open the window, and that is seven places: three styles for icons, then the shortcut container, the folder and the two kinds of card. I keep the delay each one passes today, so the fade branch still uses `FADE_THEN_CLEAR_DELAY_MS` and the rest use `SCALE_THEN_CLEAR_DELAY_MS`. The immediate posts stay as they are and open no window, because without an animation there is nothing to join. The header text and the notes on the delay and on the function need a sentence too, since they promise an immediate clear whenever nothing is visible.

One narrow case remains. If the main thread is busy, the window can expire by the clock while the callback is still queued, and a swipe handled in between starts a fresh sequence, as it does today. Closing the window from inside the callback would cover that, but only by wrapping the caller's runnable, and I do not think this sliver is worth it.

A test should drive the main looper's clock by hand. Two calls 300 milliseconds apart on one folder should start one animation and run both callbacks, in order, once the first delay is over, and a third call after that should animate again. Two different views swiped together should each get their own animation. Changing the view's tag between two calls should start a second animation. Last, a dot that is already gone inside an open window should still wait for the end, while the same dot with no window open should clear at once.

@@ -5,9 +5,14 @@
  * whether anything visible is left to animate. If nothing is, the callback is posted at once.
  * Otherwise the view's own animation starts and the callback runs after a fixed delay. The delay
  * lets the animation finish before the badge state is removed.
+ *
+ * The exception is a call that arrives while an animation still runs on the same view for the same
+ * item. It joins that animation: no setting is read, nothing is checked or restarted, and its
+ * callback is posted for the moment the running delay ends.
  */
 package com.android.launcher.controller
 
+import android.os.SystemClock
 import android.view.View
 import com.android.launcher.settings.FingerClearBadgeSettingsUtils
 import com.android.launcher3.BubbleTextView
@@ -16,6 +21,8 @@
 import com.android.launcher3.card.groupcard.GroupCardView
 import com.android.launcher3.folder.FlexibleFolderIcon
 import com.android.launcher3.viewcontainer.ShortcutContainer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Applies the selected finger-clear badge animation before clearing the in-memory badge/reddot state.
@@ -28,6 +35,7 @@
      * For badge modes:
      * - If there is no visible badge/reddot to animate, clear immediately.
      * - Otherwise animate then clear after this delay.
+     * - A repeated swipe within the delay only waits for what is left of it.
      */
     const val SCALE_THEN_CLEAR_DELAY_MS = 550L
     /**
@@ -37,13 +45,67 @@
     const val FADE_THEN_CLEAR_DELAY_MS = 550L
 
     /**
+     * The stretch of time in which a badge animation runs on a view, ending at [endUptimeMs] when
+     * the waiting clear callbacks are due.
+     *
+     * The item is held weakly, because it may lead back to the view that keys the window.
+     */
+    private class AnimationWindow(item: Any?, val endUptimeMs: Long) {
+        private val itemRef = WeakReference<Any?>(item)
+
+        /** Whether [view] still shows the item it showed when the window was opened. */
+        fun isFor(view: View): Boolean = itemRef.get() === view.tag
+    }
+
+    /**
+     * Latest animation window of each animated view. Only touched from the thread that handles the
+     * gesture, so it needs no lock.
+     */
+    private val animationWindows = WeakHashMap<View, AnimationWindow>()
+
+    /**
+     * Milliseconds left in the animation window of [iconView], or 0 if there is none to join. A
+     * window that has expired, or that belongs to an item the view no longer shows, is forgotten.
+     */
+    private fun remainingWindowMs(iconView: View): Long {
+        val window = animationWindows[iconView] ?: return 0L
+        val remainingMs = window.endUptimeMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L || !window.isFor(iconView)) {
+            animationWindows.remove(iconView)
+            return 0L
+        }
+        return remainingMs
+    }
+
+    /**
+     * Posts [clearDataRunnable] after [delayMs] and records that moment as the end of the view's
+     * animation window.
+     */
+    private fun postClearAtWindowEnd(iconView: View, clearDataRunnable: Runnable, delayMs: Long) {
+        iconView.postDelayed(clearDataRunnable, delayMs)
+        // Read the clock after posting: the recorded end is then never earlier than the callback's
+        // due time, so a callback that joins later cannot overtake this one.
+        val endUptimeMs = SystemClock.uptimeMillis() + delayMs
+        animationWindows[iconView] = AnimationWindow(iconView.tag, endUptimeMs)
+    }
+
+    /**
      * Executes the configured badge animation (scale/alpha) and then triggers [clearDataRunnable].
+     *
+     * If an earlier call is still animating the same item on [iconView], no new animation starts
+     * and [clearDataRunnable] runs right after the callbacks already waiting for that animation.
      *
      * @param iconView One of: [BubbleTextView], [ShortcutContainer], [FlexibleFolderIcon],
      * [TitleCardView], [GroupCardView]. Others fall back to delay-only.
      */
     @JvmStatic
     fun startFingerClearBadgeSequence(iconView: View, clearDataRunnable: Runnable) {
+        // The badge state outlives the animation, so the checks below would animate it again.
+        val remainingMs = remainingWindowMs(iconView)
+        if (remainingMs > 0L) {
+            postClearAtWindowEnd(iconView, clearDataRunnable, remainingMs)
+            return
+        }
         // The `!!` throws if the view's context has no application context, so this helper needs a
         // view attached to a live context.
         val context = iconView.context.applicationContext!!
@@ -69,7 +131,7 @@
                         iconView.post(clearDataRunnable)
                     } else {
                         btvExt.animateDotScaleForFingerClearBadge(initialVelocity, dampingRatio)
-                        iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                        postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
                     }
                 }
 
@@ -78,7 +140,7 @@
                         iconView.post(clearDataRunnable)
                     } else {
                         btvExt.animateDotAlphaForFingerClearBadge(initialVelocity, dampingRatio)
-                        iconView.postDelayed(clearDataRunnable, FADE_THEN_CLEAR_DELAY_MS)
+                        postClearAtWindowEnd(iconView, clearDataRunnable, FADE_THEN_CLEAR_DELAY_MS)
                     }
                 }
 
@@ -89,7 +151,7 @@
                         iconView.post(clearDataRunnable)
                     } else {
                         btvExt.animateDotScaleAndAlphaForFingerClearBadge(initialVelocity, dampingRatio)
-                        iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                        postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
                     }
                 }
             }
@@ -107,14 +169,14 @@
                 // Child item badges are animated too, in the same mode, so they disappear together
                 // with the container's own badge.
                 iconView.animateFingerClearChildItemBadgesForAnimMode(animMode)
-                iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
             }
         } else if (iconView is FlexibleFolderIcon) {
             if (!iconView.hasAnyClearableBadgeForFingerClear()) {
                 iconView.post(clearDataRunnable)
             } else {
                 iconView.animateFingerClearBadgesForAnimMode(animMode)
-                iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
             }
         } else if (iconView is TitleCardView) {
             // The clearable check comes from shared card sync state, not from this view, so the
@@ -123,7 +185,7 @@
                 iconView.post(clearDataRunnable)
             } else {
                 FingerClearBadgeCardSync.notifySuggestCardBadgesHide(iconView)
-                iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
             }
         } else if (iconView is GroupCardView) {
             if (!FingerClearBadgeCardSync.hasClearableBadges()) {
@@ -132,7 +194,7 @@
                 // Group cards use a separate hide notification from title cards, but the same
                 // global clearable check and delay.
                 FingerClearBadgeCardSync.notifyGroupCardLauncherASBadgesHide(iconView)
-                iconView.postDelayed(clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
+                postClearAtWindowEnd(iconView, clearDataRunnable, SCALE_THEN_CLEAR_DELAY_MS)
             }
         } else { // Other views have no badge animation; clear directly.
             // A zero delay still defers the callback to a later message-loop pass rather than
